The LevelPlay fullscreen agent leaves no trace of what the SDK reports. Load and show failures lose their error code: a show failure keeps only the message, and a null error leaves nothing at all. Reward details are thrown away. A successful show does nothing. An open that arrives without AdInfo silently wipes the AdInfo stored at ready, which bidding pricing reads later. Each lifecycle callback should leave a log line tagged with the ad unit, carrying the network, instance, error code and reward details. Callers must see no change in behaviour or exception text.

This agent is where LevelPlay's interstitial and rewarded callbacks turn into MediationCache events: onAdReady becomes onAdLoaded, onAdOpened becomes onAdOpened, onAdClosed becomes onAdClosed, onAdRewarded becomes onAdCompleted, onAdShowFailed becomes onShowFailed, and onAdLoadFailed goes to IronSourceHelper.onLoadError. Along the way it discards most of what the SDK hands it. onAdShowFailed builds an Exception from error.getErrorMessage() alone, so the error code is lost, and a null error gives an exception with a null message. onAdRewarded ignores its Placement. onAdShowSucceeded is an empty body. None of these paths writes anything, so a fullscreen ad that misbehaves in the field leaves nothing to reconstruct it from.

One path is quietly risky. onAdOpened assigns this.adInfo = adInfo without looking at the incoming value. The field comment says the AdInfo is read by the bidding agent for pricing. If the SDK opens an ad with a null AdInfo, the one stored at onAdReady is overwritten with null and pricing probably falls back without a trace. I do not want to change that assignment, because the replacement is documented and other code relies on the field. It should, however, be loud when it discards something.

For the logging facility I use java.util.logging. It is part of the standard library, so it needs no new dependency and no guesses about what MediationCache or IronSourceHelper might expose. The file has no logger yet, so the change adds a private static final Logger keyed on the class name and two imports, Level and Logger.

Every line needs the ad unit, because several agents probably run side by side. A small private log(Level, String) helper prefixes "[" + adUnitId + "] " and checks LOG.isLoggable(level) before calling LOG.log. The message string is still built before the check. These are lifecycle callbacks that fire a handful of times per ad, so a short concatenation is cheap enough, and it keeps each call site to one line instead of wrapping each in its own guard.

Two private static describe overloads turn the SDK objects into text. describe(AdInfo) gives "network=…, instance=…, auction=…" from getAdNetwork, getInstanceName and getAuctionId, or "no AdInfo" for null. describe(IronSourceError) gives "code=…, message=…" from getErrorCode and getErrorMessage, or "no error object" for null. Both are null-safe, so the callbacks need no null branches of their own. Overloads are unambiguous here because every call passes a typed variable, never a bare null literal. The helpers sit at the end of the class, after onImpressionSuccess, so the callbacks stay grouped together.

Levels follow how unusual each event is. Ready, open, close, show succeeded, rewarded and load failed log at FINE. Load failures are routine no-fill traffic, and the shared error mapping in IronSourceHelper.onLoadError probably handles them already. Show failures log at WARNING: by that point the cache has promised an ad and cannot deliver it. An open with a null AdInfo while one is stored also logs at WARNING, and the message includes describe of the AdInfo being dropped. Any other open logs at FINE with the new AdInfo. The assignment and the onAdOpened() call that follow are untouched.

In onAdClosed the log line goes after IronSource.removeImpressionDataListener(this) and before onAdClosed(). The message can then state truthfully that the impression listener has been removed, and the order of the two existing calls stays as it is. In onAdShowFailed the same holds: the listener is removed first, then the warning is written, then onShowFailed is called with exactly the Exception it gets today. The code and the null case go to the log, never into the exception text, since callers may show or match on that message.

For onAdRewarded the Placement is now read for the log, never for behaviour. With a Placement present, the line carries getPlacementName, getRewardAmount and getRewardName. Without one, it says the reward came without placement details. onAdCompleted() is still called unconditionally. The existing comment, "The Placement reward details are ignored", becomes false, so I change it to say the details are only logged and any reward still completes the ad. The parameter named placement shadows the field of the same name. That is already the case today, and reading the parameter is what I want.

onImpressionSuccess keeps its precondition and its forwarding to IronSourceHelper.onPaidEvent. After forwarding it writes a FINE line with data.getAdNetwork() and data.getRevenue(). That makes it possible to match a paid event to the showing it belongs to, especially as the listener's subscription window is bounded by close and by show failure.

Take an example. A show failure arrives with error code 509, message "No ads to show", and a null AdInfo. Today the only result besides removing the impression listener is onShowFailed(new Exception("No ads to show")). After the change the same exception is produced, and before it the logger receives the WARNING "[<adUnitId>] show failed (code=509, message=No ads to show; no AdInfo)". With a null error, today's result is an Exception whose message is null, and nothing says why. After the change the exception is unchanged, and the log reads "show failed (no error object; …)", which at least shows that the SDK sent no error.

A second example: onAdReady arrives with an AdInfo whose network is "X" and instance "Y", then onAdOpened arrives with null. Today adInfo ends up null with no trace. After the change a WARNING names network=X, instance=Y as the AdInfo being dropped, and adInfo still ends up null exactly as before.

Nothing callers depend on moves. No public member, signature or result changes, and the subclass that extends this agent inherits the new behaviour without edits, because the helpers are private. A test could attach a Handler to the class logger at Level.ALL and pin four things. First, onAdShowFailed(null, null) still produces an exception with a null message and emits one WARNING containing "no error object". Second, onAdOpened(null) after onAdReady(info) leaves getAdInfo() null and emits a WARNING. Third, onAdRewarded(null, info) still completes the ad. Fourth, with the logger at its default INFO level, the FINE lines are not published.

@@ -19,10 +19,15 @@
 
 import app.core.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IronSourceFullscreenAgent extends MediationCache
         implements LevelPlayRewardedVideoManualListener,
         LevelPlayInterstitialListener, IronSourceAgent,
         ImpressionDataListener {
+
+    private static final Logger LOG = Logger.getLogger(IronSourceFullscreenAgent.class.getName());
 
     public IronSourceFullscreenAgent(String id) {
         super(id);
@@ -78,6 +83,7 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public void onAdReady(AdInfo adInfo) {
+        log(Level.FINE, "ad ready (" + describe(adInfo) + ")");
         this.adInfo = adInfo;
         onAdLoaded();
     }
@@ -85,6 +91,13 @@
     @Override
     public void onAdOpened(AdInfo adInfo) {
         // Replaces the stored AdInfo with the one given at open, then notifies the base class.
+        // Losing a stored AdInfo to a null one is reported, since pricing reads this field.
+        if (adInfo == null && this.adInfo != null) {
+            log(Level.WARNING, "ad opened without AdInfo, dropping the one stored at ready ("
+                    + describe(this.adInfo) + ")");
+        } else {
+            log(Level.FINE, "ad opened (" + describe(adInfo) + ")");
+        }
         this.adInfo = adInfo;
         onAdOpened();
     }
@@ -94,6 +107,7 @@
         // The impression listener is removed before closing is reported, ending paid-event
         // forwarding for this showing.
         IronSource.removeImpressionDataListener(this);
+        log(Level.FINE, "ad closed, impression listener removed (" + describe(adInfo) + ")");
         onAdClosed();
     }
 
@@ -101,16 +115,25 @@
     @SuppressWarnings("NullableProblems")
     public void onAdLoadFailed(IronSourceError error) {
         // Error mapping is shared with the banner agent through IronSourceHelper.onLoadError.
+        log(Level.FINE, "load failed (" + describe(error) + ")");
         IronSourceHelper.onLoadError(this, error);
     }
 
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
+        log(Level.FINE, "show succeeded (" + describe(adInfo) + ")");
     }
 
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // The Placement reward details are ignored; any reward completes the ad.
+        // The Placement reward details are only logged; any reward completes the ad.
+        if (placement != null) {
+            log(Level.FINE, "rewarded: placement=" + placement.getPlacementName()
+                    + ", reward=" + placement.getRewardAmount() + " " + placement.getRewardName()
+                    + " (" + describe(adInfo) + ")");
+        } else {
+            log(Level.FINE, "rewarded without placement details (" + describe(adInfo) + ")");
+        }
         onAdCompleted();
     }
 
@@ -118,6 +141,8 @@
     @SuppressWarnings("NullableProblems")
     public void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         IronSource.removeImpressionDataListener(this);
+        // The error code and a missing error are only logged; the exception text is unchanged.
+        log(Level.WARNING, "show failed (" + describe(error) + "; " + describe(adInfo) + ")");
         // A null error still produces an exception, with a null message.
         onShowFailed(new Exception(error != null ? error.getErrorMessage() : null));
     }
@@ -127,5 +152,28 @@
         Preconditions.checkNotNullParameter(data, "data");
         // Every impression event received while subscribed is forwarded as a paid event.
         IronSourceHelper.onPaidEvent(this, data);
+        log(Level.FINE, "impression forwarded as paid event: network=" + data.getAdNetwork()
+                + ", revenue=" + data.getRevenue());
+    }
+
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[" + adUnitId + "] " + message);
+        }
+    }
+
+    private static String describe(AdInfo info) {
+        if (info == null) {
+            return "no AdInfo";
+        }
+        return "network=" + info.getAdNetwork() + ", instance=" + info.getInstanceName()
+                + ", auction=" + info.getAuctionId();
+    }
+
+    private static String describe(IronSourceError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        return "code=" + error.getErrorCode() + ", message=" + error.getErrorMessage();
     }
 }
